Handling a tap on this dialog's two buttons takes far more machinery than it needs. Each tap assembles join point data and fetches an aspect object, hands them through two helpers, and nothing ever uses them. The fallback show path also repeats the same reflective field write, with its error handling, once per flag. Simplify both so the real behaviour is easy to read. Nothing else should change: the log line, the click guard check, the listener calls, swallowed exceptions, closing the dialog, and carrying on when a flag cannot be set all stay as they are.

I start with what a tap does today. onClick asks JoinPointFactory for a join point built from clickStaticPart, then calls onClickAdvice with the dialog, the view, that join point, the result of ClickTraceAspect.getInstance(), and the same join point again, cast to ProceedingJoinPoint. onClickAdvice logs, runs ClickGuard.check() and calls onClickBody. onClickBody picks the listener method by view id and closes the dialog.

Following the arguments shows how little of that matters. onClickAdvice never reads jp or aspect. It reads joinPoint only to pass it to onClickBody, and onClickBody never touches it. So two of the five parameters are dead on arrival, and a third dies one call later. The only inputs that influence the outcome are the dialog and the view, and inside an instance method those are simply this and the click argument.

The supporting state has the same problem. clickStaticPart is a nullable var that the companion's init block fills through initClickStaticPart, using a hand-written signature with a source name ending in .java and the literal 111. Those literals describe a position that drifts whenever the file changes, and nothing in the click path consults them. Someone reading this has to work through all of it before learning that it has no bearing on what a button does.

Once the join point goes, the companion object has no reason to exist. Its two click functions take a dialog parameter only because they live outside the instance, and onClickBody uses that parameter only for dialog.listener and dialog.dismissSafely(). As an ordinary private method it can use listener and dismissSafely() directly. Every member of the companion is private, so no other class can be calling them, and taking the companion away costs callers nothing.

I considered keeping onClickAdvice and just trimming its parameters. That would leave onClick as a one-line forwarder to a method whose whole job is to guard the click. It reads better if onClick itself holds the guard: log, then try ClickGuard.check() followed by onClickBody(view), with the empty catch. onClickBody stays separate because choosing the listener call and closing the dialog is a distinct step, and the comments there already explain it well.

The order inside onClick must stay exact. Log.e comes before the try, so the line is written even when the guard throws. ClickGuard.check() comes before onClickBody, so a throw from it means neither the listener nor the dismissal runs. Any value it might return is ignored today and remains ignored. The empty catch on Exception is easy to see as a flaw, but changing it would alter what users experience, so it stays, and the comment explaining its consequences moves along with it.

The null checks in onClickBody can shrink as well. Each branch tests dialog.listener and then dereferences it with two exclamation marks, which is what a safe call expresses in one step. listener?.onConfirm() and listener?.onCancel() do nothing when no listener is set, exactly as the if blocks do. The dismissal sits after the when, so it still runs for either button and for any id that matches neither branch.

Take a tap on bind_btn with a listener set. Under the present lines a join point is built, the aspect instance is fetched, "点击了--" is logged, the guard runs, onConfirm is called and dismissSafely follows. Under the new lines the log, the guard, onConfirm and dismissSafely happen in that same order, without the two preparatory steps. If onConfirm throws, both versions swallow the exception and never reach dismissSafely, so the dialog stays open either way.

There is one thing I cannot settle from the click code itself. JoinPointFactory.makeJoinPoint and ClickTraceAspect.getInstance() are probably free of side effects that matter, since their results are discarded, but that should be checked. If fetching the aspect instance sets something up on first use, dropping the call would skip it here. It is also worth noting that both calls, and the cast, sit outside the try, so a failure in them would escape onClick today. Without them that route to a crash is gone, which I regard as harmless.

The second piece of repetition is in showWithFallback. It looks up mDismissed on DialogFragment, makes it accessible and sets it to false, catching NoSuchFieldException and IllegalAccessException. Then it does precisely the same for mShownByMe with true. The two blocks differ only in the field name and the value, so one private helper taking those two arguments covers both, and the method shows its intent in two short calls.

The tempting shortcut is to put both writes in a single try, and that would be wrong. Suppose mDismissed cannot be found. Today the trace is printed, the second block still runs, mShownByMe becomes true, and the fragment is then added. With a shared try the first failure would skip the second flag. Keeping the try inside the helper means each call handles its own failure, so with a missing mDismissed the new lines still print the trace, still set mShownByMe to true and still reach ft.add and the commit.

The helper should catch only the two exception types caught now. Broadening it to Exception would hide other failures that currently propagate out of showWithFallback. Calling Field.set with a Boolean parameter behaves like calling it with the literal, because the value is boxed in both cases. The order also holds: mDismissed first, then mShownByMe, both before the transaction begins. The only visible trace of the refactor there is one additional frame in a printed stack trace.

Some text has to follow the code. The header says that onClick builds a join point from the companion's static part and passes it to onClickAdvice, and the KDoc on onClick says clicks go through onClickAdvice. Neither will hold, so both should describe the shorter route. Four imports also lose their last purpose: JoinPoint, ProceedingJoinPoint, ClickTraceAspect and JoinPointFactory. ClickGuard and DialogResultListener are still needed.

A test already creates the dialog with its no-argument constructor, calls setListener and shows it with the tag "unlock", and all of that compiles and works the same way. For the click path, tests should pin that bind_btn reaches onConfirm only, that close_btn reaches onCancel only, that both close the dialog with or without a listener, and that a throwing listener leaves it open. For the fallback, the useful case is calling showWithFallback directly and confirming that the fragment is added with mDismissed false and mShownByMe true.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a confirm button and a close button, and reports the user's choice
- * to a DialogResultListener. A tap on either button goes through onClick, which builds a join
- * point from the companion's static part and passes it to onClickAdvice. onClickAdvice then runs
- * onClickBody, which calls onConfirm or onCancel and closes the dialog. show() first removes this
+ * to a DialogResultListener. A tap on either button goes through onClick, which logs it, runs
+ * ClickGuard.check() and calls onClickBody. onClickBody calls onConfirm or onCancel and closes
+ * the dialog. show() first removes this
  * fragment from the manager and then shows it. If that fails, it sets DialogFragment's private
  * show flags by reflection and adds the fragment with a state-loss-tolerant commit.
  */
@@ -24,12 +24,8 @@
 import androidx.fragment.app.FragmentTransaction
 import com.quateto.shenguanji.R
 import com.garrilix.common.widget.StrokeTextView
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.ClickGuard
-import unnamed.ClickTraceAspect
 import unnamed.DialogResultListener
-import unnamed.JoinPointFactory
 
 class UnLockMoneyTreeDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -39,57 +35,17 @@
     private var listener: DialogResultListener? = null
     private var activity: Activity? = null
 
-    companion object {
-        /**
-         * Filled by the companion init block when the class loads, so onClick never passes a null
-         * static part to makeJoinPoint.
-         */
-        private var clickStaticPart: JoinPoint.StaticPart? = null
-
-                init {
-                        initClickStaticPart()
-                            }
-
-        // 生成点击切面所用的连接点信息
-        private fun initClickStaticPart() {
-            val factory = JoinPointFactory("UnLockMoneyTreeDialog.java", UnLockMoneyTreeDialog::class.java)
-            clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quateto.shenguanji.dialog.UnLockMoneyTreeDialog", "android.view.View", "v", "", "void"), 111)
+    /**
+     * Calls onConfirm for bind_btn and onCancel for close_btn, then always dismisses. The
+     * listener therefore runs while the dialog is still attached.
+     */
+    private fun onClickBody(view: View) {
+        when (view.getId()) {
+            R.id.bind_btn -> listener?.onConfirm()
+            R.id.close_btn -> listener?.onCancel()
         }
-
-        /**
-         * Calls onConfirm for bind_btn and onCancel for close_btn, then always dismisses. The
-         * listener therefore runs while the dialog is still attached.
-         */
-        private fun onClickBody(dialog: UnLockMoneyTreeDialog, view: View, joinPoint: JoinPoint) {
-            when (view.getId()) {
-                R.id.bind_btn -> {
-                    if (null != dialog.listener) {
-                        dialog.listener!!.onConfirm()
-                    }
-                }
-                R.id.close_btn -> {
-                    if (null != dialog.listener) {
-                        dialog.listener!!.onCancel()
-                    }
-                }
-            }
-            // Runs for every clicked view, even an id that neither branch matches.
-            dialog.dismissSafely()
-        }
-
-        // 切面包装：打印日志后执行点击逻辑，异常被忽略
-        @JvmStatic
-        private fun onClickAdvice(dialog: UnLockMoneyTreeDialog, view: View, jp: JoinPoint, aspect: ClickTraceAspect, joinPoint: ProceedingJoinPoint) {
-            // Every exception, whether from ClickGuard.check() or from the listener, is swallowed.
-            // When one is thrown, the listener is skipped or cut short, and the dialog stays open
-            // because the dismiss call is never reached.
-            Log.e("click_trace", "点击了--")
-            try {
-                ClickGuard.check()
-                onClickBody(dialog, view, joinPoint)
-            } catch (e: Exception) {
-            }
-        }
+        // Runs for every clicked view, even an id that neither branch matches.
+        dismissSafely()
     }
 
     private fun bindViews(view: View) {
@@ -116,19 +72,18 @@
     }
 
     /**
-     * All clicks go through onClickAdvice instead of calling onClickBody directly, so the log line
-     * and ClickGuard.check() run before any listener call.
+     * The log line and ClickGuard.check() run before any listener call.
      */
     override fun onClick(view: View) {
-        val joinPoint =
-            JoinPointFactory.makeJoinPoint(UnLockMoneyTreeDialog.Companion.clickStaticPart, this, this, view)
-        onClickAdvice(
-            this,
-            view,
-            joinPoint,
-            ClickTraceAspect.getInstance(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // Every exception, whether from ClickGuard.check() or from the listener, is swallowed.
+        // When one is thrown, the listener is skipped or cut short, and the dialog stays open
+        // because the dismiss call is never reached.
+        Log.e("click_trace", "点击了--")
+        try {
+            ClickGuard.check()
+            onClickBody(view)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,25 +162,8 @@
         // Sets mDismissed to false and mShownByMe to true, the flags that DialogFragment's own
         // show sets. If a field cannot be found or set, the error is printed and the fragment is
         // still added.
-        try {
-            // 使用反射重置状态
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shownField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownField.isAccessible = true
-            shownField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setShowFlag("mDismissed", false)
+        setShowFlag("mShownByMe", true)
 
         // 手动执行事务
         val ft: FragmentTransaction = manager.beginTransaction()
@@ -235,5 +173,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * 使用反射设置 DialogFragment 的私有标志，每个标志的失败互不影响
+     */
+    private fun setShowFlag(name: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
